The repository generator passes table names along exactly as the SQL matching returns them, spaces included. Duplicates are compared after trimming, but the kept spelling is the untrimmed one. A name such as " orders" or "users " then reaches the primary key lookup and the class and file naming with its spaces. The leading letter is not capitalised and the names are not valid Java. A blank name crashes generation with an uncaught exception. Table names should be trimmed once, blank ones ignored, and every generated repository named after the clean table name.

The generator builds one JpaRepository interface per table that the SQL of an ObjectEntity's methods refers to. getListTableFromSql gathers the names that commonDataBaseDao.getListTableNameSql finds in each method's SQL and then removes duplicates. The duplicate check compares `tableName.trim()` with `strCheckTable.trim()`, so it already treats surrounding spaces as meaningless. Yet it stores `tableName` as it came in. The trimmed form is used only for the comparison and then thrown away, and whichever spelling appears first, spaces and all, is what the rest of the generator works with.

The damage shows up downstream. writeClassRepositorys hands each name straight to GencodeTableEntity.getListPrivaryKey and then to genarateFileClassRepositorys. That method uppercases `charAt(0)` and builds the file name `stringTableName + "RepositoryJPA"`. Take the input ["orders", "users ", " orders", "Orders"] from the existing comment. Today it gives ["orders", "users ", "Orders"]. The key lookup then probably receives "users " and may not match the stored table at all. If it does match, the existence check looks for "Users RepositoryJPA.java". If the SQL had produced " orders" first, `Character.toUpperCase(' ')` leaves the space as it is. The file name becomes " ordersRepositoryJPA.java" and the table name passed on is " orders", which is not a usable class name. Whether camelcasify strips such spaces still has to be checked, and nothing in this class should rely on it.

There is a second, related crash. The comment in genarateFileClassRepositorys already says that an empty table name makes `charAt` throw StringIndexOutOfBoundsException, and the IOException catch does not handle it. An empty or all-space entry can come out of the SQL matching. Once trimmed, a whitespace-only name becomes empty, so fixing the trimming without handling blanks would turn today's bad output into a crash. The two problems have to be solved together.

I normalise the names in getListTableFromSql, where the list is built. Each entry is trimmed once. An entry that is null or empty after trimming is skipped. The trimmed form is both compared and kept. With that, the example input gives ["orders", "users", "Orders"]. A null entry after the first would have thrown NullPointerException at `tableName.trim()` today, so skipping it is part of the same cleanup. Because every stored name is already trimmed, the quadratic loop with its Boolean flag reduces to a `contains` check on the result list. Order is kept and the first occurrence wins, as before.

I keep the comparison case-sensitive. Whether "orders" and "Orders" are the same table depends on the database, and merging them here would change which repositories get generated for mixed-case schemas. That is a separate decision from stripping spaces, which no database treats as part of an identifier in this kind of list. The comment example stays, with its expected output corrected to show the trimmed "users".

genarateFileClassRepositorys is public, so it could be called with an untrimmed name from somewhere other than writeClassRepositorys. It therefore trims its argument as well, and returns early when the result is blank. That early return skips the trace print, just like the existing early return for a file that already exists. The remark "Reached only after a new file was written or when the table name was null" stays true. The comment about charAt throwing on an empty name becomes false, so I reduce it to the part that still holds: only the first letter is uppercased. genarateClassRepositorys is private and receives the already-cleaned name, so it needs nothing.

Another option was to trim only at the point of use, inside genarateFileClassRepositorys. That would leave the key lookup in writeClassRepositorys still querying with the padded name, and the dedup would still return padded names. Cleaning the list at its source fixes both consumers. The extra trim in the public method costs nothing on names that are already clean.

writeClassRepositorys itself needs no logic change, only a short comment saying the names it loops over are trimmed and non-blank. That explains why it can pass them to the key lookup directly. Its early return on an empty list now also covers the case where every matched name was blank. No file is generated and the trailing trace print is skipped, the same as for any other empty result. The file's header comment, which lists what getListTableFromSql does, and the method's @return description both need to mention the trimming and the dropped blanks.

A test should feed a method whose SQL matching yields a padded name such as "users " and check two things: the generated file and interface carry no space, and a " orders" that appears before "orders" yields a single capitalised Orders repository. A second case should use a matcher result containing "" or "   " and check that writeClassRepositorys completes without throwing and writes nothing for that entry. Calling genarateFileClassRepositorys directly with "  " should create no file. The existing calls that build entities "Gt" and "Kept" pass clean table names, so their results are unchanged.

Callers that already pass clean names see no difference. What does change for a caller is this: padded names now produce correctly named repositories instead of malformed ones, and blank names are ignored instead of crashing the run or writing a nameless file.

@@ -1,7 +1,8 @@
 /*
  * Creates an empty Spring Data JPA repository interface for each database table that the SQL of an
  * ObjectEntity's methods refers to. getListTableFromSql loads every table name through
- * CommonDataBaseDao, matches each method's SQL against that list, and removes duplicates.
+ * CommonDataBaseDao, matches each method's SQL against that list, trims the names it finds, drops
+ * blank ones and removes duplicates.
  * writeClassRepositorys then asks GencodeTableEntity for each table's primary key columns and key
  * type. Only tables that have a key are passed to genarateFileClassRepositorys. Unlike the service
  * generators, this one never merges into or overwrites an existing file.
@@ -36,6 +37,8 @@
                 return;
             }
             for (String stringTableName : listTableName) {
+                // Names arrive trimmed and non-blank, so the key lookup and the file name both use
+                // the table name without surrounding spaces.
                 List<String> listPr =  GencodeTableEntity.getListPrivaryKey(stringTableName);
                 // Tables without a primary key are skipped, since the generated JpaRepository
                 // declaration needs an ID type.
@@ -52,8 +55,14 @@
     public static void genarateFileClassRepositorys(String stringTableName, String strIdType) {
         try {
             if (stringTableName != null) {
-                // Only the first letter is uppercased; an empty table name makes charAt throw
-                // StringIndexOutOfBoundsException, which the IOException catch does not handle.
+                // Surrounding whitespace is not part of the table name; keeping it would leave the
+                // first letter lowercase and put a space into the file and interface names.
+                stringTableName = stringTableName.trim();
+                if (stringTableName.isEmpty()) {
+                    // A blank name has no first letter to uppercase and no class to generate.
+                    return;
+                }
+                // Only the first letter is uppercased.
                 stringTableName = Character.toUpperCase(stringTableName.charAt(0)) + stringTableName.substring(1);
                 String strClassRepository = stringTableName + "RepositoryJPA";
                 // Two candidate names are checked, the capitalized table name and its camelcasify
@@ -139,7 +148,7 @@
     /**
      * Lay danh sach Table name va filter.
      * @param itemObject the item object
-     * @return danh sach ten bang khong trung lap, null neu khong lay duoc danh sach bang
+     * @return danh sach ten bang da trim, khong rong, khong trung lap, null neu khong lay duoc danh sach bang
      */
     private static List<String> getListTableFromSql(ObjectEntity itemObject) {
         //Lay danh sach method trong Entity
@@ -161,21 +170,20 @@
             }
             //Remove dup table name
             List<String> strTableRemoveDup = new ArrayList<>();
-            // The quadratic scan keeps the first spelling of each name and preserves order.
-            // Comparison trims spaces but is case-sensitive, e.g. ["orders", "users ", " orders",
-            // "Orders"] gives ["orders", "users ", "Orders"].
+            // Each name is trimmed before it is compared and kept, so later steps never see
+            // surrounding spaces; null and blank names are dropped. The first occurrence decides
+            // the order. Comparison is case-sensitive, e.g. ["orders", "users ", " orders",
+            // "Orders"] gives ["orders", "users", "Orders"].
             for (String tableName : strTable) {
-                Boolean isDup = false;
-                if (strTableRemoveDup.size() > 0) {
-                    for (String strCheckTable : strTableRemoveDup) {
-                        if (tableName.trim().equals(strCheckTable.trim())) {
-                            isDup = true;
-                            break;
-                        }
-                    }
+                if (tableName == null) {
+                    continue;
                 }
-                if (!isDup) {
-                    strTableRemoveDup.add(tableName);
+                String strTrimName = tableName.trim();
+                if (strTrimName.isEmpty()) {
+                    continue;
+                }
+                if (!strTableRemoveDup.contains(strTrimName)) {
+                    strTableRemoveDup.add(strTrimName);
                 }
             }
             return strTableRemoveDup;
